On the meal time confirmation page, changed times, removed meals and added custom meals last only as long as the page's view. If Android destroys that view while the fragment stays alive, returning to the page shows the original proposed plan again, and the user's work is silently gone. The meal rows should come back as the user left them, including when every meal was removed. If the planning page has flagged a change since, the new plan should still replace them. Unconfirmed input in the add row, and recreation of the fragment itself, are out of scope.

The rows in `binding.mealList` are the only place where the user's edits on this page exist. `onResume` rebuilds the list when `isRefreshMealTimeConfirmationList()` is true or when `binding.mealList.childCount == 0`, and both cases end in the same call to `refreshMealList()`. That function fills the list from `onboardingViewModel.getMealPlan()`. An empty view is therefore treated exactly like a changed plan, although the two situations mean different things.

The second condition is the cause of the problem. `onDestroyView` sets `_binding` to null and keeps nothing from the rows. When the same fragment instance later gets a new view, that view has no children, so `onResume` goes back to the plan. The comment there says that edits survive leaving and returning, but that only holds while the view itself survives. A pager or a back stack can destroy the view and keep the fragment, and an onboarding flow probably uses one of the two.

Take a plan with breakfast at 08:00 and lunch at 12:00. The user moves lunch to 13:00, goes to another page, and the view is destroyed. On return the refresh flag is false and `childCount` is 0, so the present code calls `refreshMealList()` and shows lunch at 12:00 again. With the new code, `onDestroyView` first records two entries, 08:00 and 13:00 with their names. `onResume` finds them and builds two rows from them, so lunch is still at 13:00.

The second example is a user who removes both meals and intends to enter only custom ones. Today a recreated view brings both meals back. In the new code the view being destroyed still holds one child, the add row, so the recorded list is empty but not null. `onResume` then restores zero meal rows and the add row. This is why `mealDrafts` is nullable: null means that nothing was kept, whereas an empty list is a real choice by the user.

I considered writing the edits back into the view model's plan. The entries of that plan carry a `nameId`, which is a string resource, while a custom meal has a name typed by the user, so the plan cannot represent every row. It would also mix the proposal with the user's corrections. Keeping the rows in the fragment is closer to the problem, because the fragment is the object that outlives its view here.

Keeping the `OnboardingMealDetails` views themselves would be shorter, but each one is constructed with `requireContext()`. Holding them after `onDestroyView` would keep an old context and a detached view tree reachable. I therefore keep only the name and the time of each row. `captureMealDraft` reads both into local values and returns a function that applies them to another row through `setDefaultValues`. The returned function refers to those two values and not to the row they came from.

The function form has a second benefit: the three sources of a meal row now share one path. A plan entry, a kept draft and the confirmed add row all pass through `createMealRow`, which constructs the row, fills it and registers the listener. For a row created from the add row, the listener is now registered after the values are set, whereas today it is registered before. `onAddMealDetailsClicked` is meant to end with the list in time order in any case, since it calls `reorderMealList()` after the insertion, so I do not expect a visible difference. The values are still copied before `mealDetails.clear()` runs.

The refresh flag must keep its priority. If the planning page has flagged a change, the old drafts belong to a plan that no longer applies, so `onResume` reads the flag once into `planChanged` and calls `refreshMealList()` whenever it is true. Drafts are used only when the flag is false and some were kept. In both cases `mealDrafts` is set to null afterwards, because from then on the rows on screen are the current state and stale drafts could only do harm.

A view can also be created and destroyed without the page ever being resumed, for instance when a pager prepares a neighbouring page. Such a view has no children at all, not even the add row. If `keepMealDrafts` recorded it, it would replace good drafts with nothing, and `childCount - 1` would be -1. It therefore returns early when `childCount` is 0, and the drafts from the earlier view stay in place until the page is shown again.

The order of calls in `onDestroyView` matters as well. `keepMealDrafts` reads `binding`, which dereferences `_binding`, so it has to run before `_binding = null`. I place it before `super.onDestroyView()` too, so that the rows are read before any teardown starts. The restored rows need no sorting, because the drafts are taken in child order and the list is kept sorted by time while it is on screen.

The add row remains the last child after every path. Its construction moves into `addCustomMealRow()`, which both `refreshMealList()` and `restoreMealList()` call at the end. This also reassigns `addMCustomMeal` on a restore, which is essential: otherwise the field would still point to the add row of the destroyed view, and the check for unsaved input would look at the wrong object. The comment on that field names `refreshMealList` as the only origin, so it has to change along with the one in `onResume` and the file header.

Two things are deliberately left as they are. Text that still sits unconfirmed in the add row is not kept, because it may be incomplete, and I would have to check how `OnboardingMealDetails` handles `setDefaultValues` while in add mode. The drafts also live in a plain field, so they do not survive a new fragment instance, for example after process death. That would need a bundle format for the name and the time, which is a separate decision.

For the rest of the program nothing changes in shape. Dagger injects this fragment through its generated subcomponent, which depends on the class and not on the private members I add. No constructor, callback signature or view model method is altered, and everything new in the fragment is private.

Tests should recreate the view on the same fragment instance and compare the rows. The first case changes one time and adds a custom meal, then expects both after recreation, with the add row last. The second removes every meal and expects only the add row. The third sets the refresh flag between destruction and return and expects the plan's rows. A fourth creates and destroys a view without resuming it between two normal visits and expects the edits to be intact.

@@ -1,7 +1,9 @@
 /*
  * Shows the proposed meals as editable rows in mealList, followed by one extra row for adding a
  * custom meal. The list is rebuilt from the view model's meal plan when the planning page set the
- * refresh flag or when the view has no rows yet. Row callbacks keep the meal rows sorted by time,
+ * refresh flag, or when the view has no rows yet and no earlier rows were kept. When the view is
+ * destroyed, its meal rows are kept as drafts, and the next view of the same fragment instance is
+ * filled from them. Row callbacks keep the meal rows sorted by time,
  * remove rows, or turn the add row's input into a new row. Every insertion here keeps the add row
  * as the last child, which is why meal counts are childCount - 1 and meal rows are indexes 0 until
  * that count. Next warns about unsaved input in the add row, then builds a MealEntity per row,
@@ -26,10 +28,17 @@
 
     private var _binding: FragmentOnboardingMealTimeConfirmationBinding? = null
     /**
-     * Points to the add row from the latest refreshMealList. onResume always rebuilds a fresh
+     * Points to the add row from the latest addCustomMealRow. onResume always fills a fresh
      * empty view before Next can be clicked, so validateAndSave finds it initialised.
      */
     private lateinit var addMCustomMeal: OnboardingMealDetails
+
+    /**
+     * The meal rows of the last destroyed view, in row order. Each entry writes the kept name and
+     * time into a new row and holds no reference to the old one. Null means nothing was kept,
+     * while an empty list means the user had removed every meal.
+     */
+    private var mealDrafts: List<(OnboardingMealDetails) -> Unit>? = null
 
     private val binding get() = _binding!!
 
@@ -53,11 +62,19 @@
 
     override fun onResume() {
         super.onResume()
-        // Rebuilds when the planning page flagged a change, or when this view is new and still
-        // empty, so edits made here survive leaving and returning. Clearing the flag keeps them on
-        // later resumes.
-        if (onboardingViewModel.isRefreshMealTimeConfirmationList() || binding.mealList.childCount == 0) {
-            refreshMealList()
+        // A change flagged by the planning page always wins and discards earlier edits. Otherwise
+        // only a new, still empty view is filled, from the kept drafts if there are any, so edits
+        // made here survive leaving and returning. Clearing the flag keeps them on later resumes.
+        val planChanged = onboardingViewModel.isRefreshMealTimeConfirmationList()
+        if (planChanged || binding.mealList.childCount == 0) {
+            val drafts = mealDrafts
+            if (planChanged || drafts == null) {
+                refreshMealList()
+            } else {
+                restoreMealList(drafts)
+            }
+            // From here on the rows on screen are the current state.
+            mealDrafts = null
             onboardingViewModel.setRefreshMealTimeConfirmationList(false)
         }
         firebaseAnalyticsHelper.setCurrentScreen("OnboardingMealTimeConfirmation", javaClass.simpleName)
@@ -65,6 +82,8 @@
     }
 
     override fun onDestroyView() {
+        // Reads the rows through the binding, so it has to run before the binding is released.
+        keepMealDrafts()
         super.onDestroyView()
         _binding = null
     }
@@ -84,11 +103,9 @@
 
     override fun onAddMealDetailsClicked(mealDetails: OnboardingMealDetails) {
         if (mealDetails.isNewMealDataValid()) {
-            val newMealDetails = OnboardingMealDetails(requireContext())
-            newMealDetails.setOnboardingMealDetailsActionListener(this)
             // Copies the add row's name and time into a new permanent row. The add row is then
             // cleared so it can take the next meal.
-            newMealDetails.setDefaultValues(mealDetails.mealName, mealDetails.mealTime)
+            val newMealDetails = createMealRow(captureMealDraft(mealDetails))
             mealDetails.clear()
             // Inserting at childCount - 1 places the row just before the add row. For example,
             // with 3 meals plus the add row there are 4 children, the new row goes to index 3, and
@@ -111,18 +128,60 @@
         // its name resource resolved to text.
         binding.mealList.removeAllViews()
 
-        onboardingViewModel.getMealPlan().forEach {
-            val mealDetails = OnboardingMealDetails(requireContext())
-            mealDetails.setDefaultValues(getString(it.nameId), it.time)
-            mealDetails.setOnboardingMealDetailsActionListener(this)
+        onboardingViewModel.getMealPlan().forEach { meal ->
+            val mealDetails = createMealRow { row ->
+                row.setDefaultValues(getString(meal.nameId), meal.time)
+            }
             binding.mealList.addView(mealDetails)
         }
+        addCustomMealRow()
+    }
+
+    private fun restoreMealList(drafts: List<(OnboardingMealDetails) -> Unit>) {
+        // Only called for an empty view. The drafts are in the old row order, which was already
+        // sorted by time, so no reorder is needed.
+        drafts.forEach { draft ->
+            binding.mealList.addView(createMealRow(draft))
+        }
+        addCustomMealRow()
+    }
+
+    private fun addCustomMealRow() {
         // The add row is recreated and added last, so the last-child rule holds again after every
         // rebuild.
         addMCustomMeal = OnboardingMealDetails(requireContext())
         addMCustomMeal.setAddMode()
         addMCustomMeal.setOnboardingMealDetailsActionListener(this)
         binding.mealList.addView(addMCustomMeal)
+    }
+
+    private fun createMealRow(fill: (OnboardingMealDetails) -> Unit): OnboardingMealDetails {
+        val mealDetails = OnboardingMealDetails(requireContext())
+        fill(mealDetails)
+        mealDetails.setOnboardingMealDetailsActionListener(this)
+        return mealDetails
+    }
+
+    private fun captureMealDraft(mealDetails: OnboardingMealDetails): (OnboardingMealDetails) -> Unit {
+        // The values are read now, so the returned function does not hold on to the row or its
+        // context.
+        val mealName = mealDetails.mealName
+        val mealTime = mealDetails.mealTime
+        return { row -> row.setDefaultValues(mealName, mealTime) }
+    }
+
+    private fun keepMealDrafts() {
+        // A view that was never resumed has no rows, not even the add row. Drafts kept from an
+        // earlier view are still the latest state then.
+        if (binding.mealList.childCount == 0) {
+            return
+        }
+        val mealCount = binding.mealList.childCount - 1
+        val drafts = ArrayList<(OnboardingMealDetails) -> Unit>()
+        for (i in 0 until mealCount) {
+            drafts.add(captureMealDraft(binding.mealList.getChildAt(i) as OnboardingMealDetails))
+        }
+        mealDrafts = drafts
     }
 
     private fun reorderMealList() {
